Closing an expanded order row is spelled out twice, once for the package close button and once for the single-support one. A future change to collapsing could easily reach only one of them. Define the behaviour once for both buttons, with no visible difference for users.

Each bound row gives its two close buttons separate anonymous click listeners. The one for `getSingleCloseButton()` makes the collapsed layout visible, hides the expanded one and calls `order.setOpen(false)`. Its own comment says it is the same collapse as the package close button, so the duplication is known and held together only by that remark. If someone later adds a step to collapsing, such as a redraw, and touches one listener, package rows and single-support rows start to behave differently.

I want one listener, held in a local variable and passed to both buttons. The handler ignores its `View` argument and depends only on `finalHolder` and `order`, which are the same for both buttons within one bind, so nothing in it needs to know which button was tapped. Moving the three statements into a helper method would also remove the repetition, but it would leave two anonymous classes that each do nothing except call it. A local listener is shorter and keeps the anonymous-class style of the neighbouring click handlers.

The listener has to stay local to the bind and not become a field of the adapter. It captures the order and holder of this particular row, and a single adapter-wide instance would have to work out the row again from the tapped view. Because it is still created and attached on every bind, a recycled row gets a listener for its current order, as it does now.

Take an open single-support order. Today a tap on its close button leaves the collapsed layout `VISIBLE`, the expanded layout `GONE` and the open flag false. With the shared listener the same tap gives the same three results. A package order closed through `getCloseButton()` also ends with its flag false either way. A test should click each of the two buttons on an expanded row and check both visibilities and the flag, so that the two stay in step.

@@ -224,7 +224,9 @@
 		final OrderViewHolder finalHolder = holder;
 
 		// 关闭
-		holder.getCloseButton().setOnClickListener(new View.OnClickListener() {
+		// Package and single-support rows have separate close buttons, but both collapse the row in
+		// the same way, so they share this listener.
+		final View.OnClickListener collapseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -235,20 +237,9 @@
 				order.setOpen(false);
 			}
 
-		});
-
-		// Same collapse as the package close button, for single-support rows.
-		holder.getSingleCloseButton().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finalHolder.getCloseLayout().setVisibility(View.VISIBLE);
-						finalHolder.getOpenLayout().setVisibility(View.GONE);
-						order.setOpen(false);
-					}
-
-				});
+		};
+		holder.getCloseButton().setOnClickListener(collapseListener);
+		holder.getSingleCloseButton().setOnClickListener(collapseListener);
 
 		// 打开
 		holder.getCloseLayout().setOnClickListener(new View.OnClickListener() {
